Every ghost crawls at exactly one pixel per update, so a ghost needs 32 updates to cross a tile and nothing lets a level or difficulty setting make ghosts faster. I would like to set a ghost's speed in pixels per update, with today's one pixel staying the default. A speed that would break the tile-by-tile movement should be refused rather than silently letting the ghost drift off the grid. Changing the speed while a ghost is between tiles must not knock it off the grid. Callers that never ask for a speed should see no difference.

Movement in update is fixed at one pixel per call: the offsets change by xdir*1 and ydir*1. A step only completes when ox or oy reaches exactly 32 or -32. At that point the tile index moves and the offset resets to 0. A new direction is chosen only when both offsets are 0. So the whole design rests on offsets landing exactly on 0 and ±32, and the hard-coded 1 is the one value that always does. There is no way to make a ghost quicker, and the factor of 1 is the only place speed is expressed.

The obvious generalisation is to replace the 1 with a per-ghost speed field. The exact equality tests against ±32 and the ox==0 && oy==0 check then constrain which speeds are legal. With speed 2 the offset goes 0, -2, -4 … -32 and the step completes after 16 updates. That is fine. With speed 3 it goes 0, -3 … -30, -33. It never equals -32, so the tile index never advances, the offset keeps growing, and the ghost slides through walls without ever reconsidering its direction. The legal speeds are therefore exactly the divisors of 32: 1, 2, 4, 8, 16 and 32. A setter should reject anything else with an IllegalArgumentException rather than clamp or round. A silently altered speed would surprise whoever chose it, while an exception points straight at the bad value.

I considered loosening the boundary test to ox>=32 || ox<=-32 so that any speed works. That would let the ghost overshoot into the next tile with a leftover offset, and ox==0 && oy==0 might then never hold again. The turning logic and its wall checks would stop running. The ghost's movement is built on tile alignment, so keeping the equality tests and restricting the speed is the smaller and safer choice.

There is a second trap. Even a valid speed breaks alignment if it changes mid-tile. If a ghost at speed 2 sits at ox=-6 and the speed jumps to 4, the offset runs -10, -14 … -30, -34 and misses -32. So setSpeed will not touch the active speed directly. It stores the request in a separate nextspeed, and update adopts it at the top of the ox==0 && oy==0 block, where both offsets are zero and any divisor of 32 is safe. reset also adopts it, since reset zeroes the offsets anyway. This means a speed set before the first reset is in effect from the start.

A frozen ghost returns from update before reaching the boundary block. A pending speed change therefore waits until the freeze ends and the ghost is next on a tile boundary. That is harmless, because it does not move meanwhile. The freeze countdown and the tick counter are untouched, so freeze duration and the flashing in draw do not depend on speed. Speed 32 is the extreme case: every update is a whole tile, and the boundary block runs on every non-frozen call. That still works, because the offsets go 0 to ±32 to 0 within one call.

Both new fields default to 1, so update behaves exactly as before unless setSpeed is called. Existing callers only construct ghosts, call set, reset and the collide methods, so they keep their current behaviour. Comments that describe one-pixel movement have to change with it. The class header says update moves the ghost one pixel per call. The remark above the boundary checks speaks of 32 one-pixel steps, and I will change that to 32/speed steps.

A test should pin down several things. setSpeed(3), setSpeed(0), setSpeed(-1) and setSpeed(64) must throw. After set, setSpeed(2) and reset on an open corridor, 16 updates should advance the ghost exactly one tile with its offsets back at 0. Finally, calling setSpeed(4) while a speed-2 ghost is mid-tile should still leave it tile-aligned after the remaining updates. The speed fields are private, so that last check would have to observe position through collide against a known rectangle.

As a worked example, take a ghost leaving its start tile leftwards, with xdir -1 after reset. Today ox reads -1, -2, … and x decrements on the 32nd update. With setSpeed(8) called before reset, ox reads -8, -16, -24, -32, and x decrements on the 4th update, at which point the ghost chooses its next direction as before.

@@ -2,9 +2,9 @@
  * Moves one ghost tile by tile through the maze grid, draws it and tests it against the player's
  * rectangle. A position is a tile index (x, y) plus a pixel offset (ox, oy) inside a 32-pixel
  * tile. set stores the start tile and reset moves the ghost there, so set has to come first.
- * update moves the ghost one pixel per call and picks a new direction only when it sits exactly on
- * a tile. A hit through collide_red freezes the ghost; while frozen it neither moves nor collides,
- * and update counts the freeze down.
+ * update moves the ghost by its speed in pixels per call (one by default) and picks a new
+ * direction only when it sits exactly on a tile. A hit through collide_red freezes the ghost;
+ * while frozen it neither moves nor collides, and update counts the freeze down.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,6 +18,15 @@
 	private int x,y;
 	private int ox,oy;
 	private int ydir,xdir;
+	/**
+	 * Pixels moved per update; always a divisor of 32 so both offsets land exactly on 0 at the
+	 * next tile.
+	 */
+	private int speed = 1;
+	/**
+	 * Speed asked for through setSpeed; it takes effect at the next tile boundary or reset.
+	 */
+	private int nextspeed = 1;
 	/**
 	 * Flips between 0 and 1 six times per tick cycle; draw uses it to flash the ghost during the
 	 * last freeze steps.
@@ -67,9 +76,21 @@
 		starty = y;
 	}
 
+	/**
+	 * Sets how many pixels the ghost moves per update. Only divisors of 32 are accepted, because
+	 * update turns and changes tile only when an offset is exactly 0 or ±32. The new speed is
+	 * used from the next tile boundary, or at once after reset.
+	 */
+	public void setSpeed(int s) {
+		if(s<1 || s>32 || 32%s!=0)
+			throw new IllegalArgumentException("Ghost speed must divide 32: "+s);
+		nextspeed = s;
+	}
+
 	public void reset() {
 		x = startx;
 		y = starty;
+		speed = nextspeed;
 		xdir = -1;
 		ydir = 0;
 		ox = oy = 0;
@@ -138,6 +159,9 @@
             // Direction is reconsidered only on a tile boundary, which keeps the ghost aligned to
             // the grid.
             if(ox==0 && oy==0) {
+                    // A speed change waits for the tile boundary so the offsets stay multiples
+                    // of it and still reach ±32 exactly.
+                    speed = nextspeed;
 
                     int turn = 0;
 
@@ -199,9 +223,9 @@
                             }
                     }
             }
-            ox +=xdir*1;
-            oy +=ydir*1;
-            // An offset reaches ±32 after 32 one-pixel steps; the tile index then moves and the
+            ox +=xdir*speed;
+            oy +=ydir*speed;
+            // An offset reaches ±32 after 32/speed steps; the tile index then moves and the
             // offset goes back to 0.
             if (ox==32||ox==-32) {
                     x+=xdir;
